When a text document starts from a stylesheet, pictures are still fitted to the text area of the library's default page, 17 by 25.7 cm. A stylesheet with landscape pages, Letter paper or different margins gets pictures that are too small or that spill past the margins. Pictures should fit the text area of the stylesheet's own page layout. The current size should stay as the fallback when that layout cannot be read.

In a text document, `picture` sizes every picture with `pictureSize(p, TEXT_WIDTH, TEXT_HEIGHT)`. These are fixed constants that describe the page of the empty document the toolkit creates. The stylesheet's page layout is never consulted. That is odd, because the presentation path already does this work: `writeSlides` looks up the first `style:master-page`, and `slideSize` follows its `page-layout-name` to the matching `style:page-layout` and reads `fo:page-width` and `fo:page-height` through `length`. A text document needs the same lookup, with one extra step. It must subtract the page margins, since pictures sit inside the text area and not across the whole sheet.

I will read the text area once per rendering, right after `open()`, and keep it in a state field next to the other per-rendering counters. `picture` then passes that width and height to `pictureSize`. The lookup walks the layout the same way `slideSize` does. The width is `page-width` minus `margin-left` and `margin-right`, and the height is `page-height` minus `margin-top` and `margin-bottom`, each read with `length` and a default of 0. `TEXT_WIDTH` and `TEXT_HEIGHT` stay as the fallback: when there is no master page, no matching layout, or the result is not positive on both axes. I considered folding this into `slideSize`, but that method writes the slide fields and only runs for presentations. A separate method that returns the area keeps the presentation path untouched. The lookup calls `getStylesDom()`, which throws `Exception`. It runs inside the `try` in `write`, which already turns such failures into a `DocumentPublisherGenerationException`, so the error handling stays as it is.

Some edge cases. A layout without `fo:page-width` yields 0 minus the margins, which is not positive, so the defaults are used. Margins missing, or written in a unit `length` does not know, count as 0. That gives a wider area than the real one, but never a negative one. Header and footer heights are not subtracted, so a picture can still reach into a footer's space. That matches how the constants were chosen, from page minus margins only. Presentations do not use the field: `slidePicture` keeps fitting to the slide, and `picture` is only reached in text mode. The comment on the constants has to say they are now the fallback.

Take a picture of 1000 by 800 pixels, about 26.46 by 21.17 cm at 96 dpi. Today it is fitted into 17 by 25.7 cm whatever the stylesheet. With a landscape A4 stylesheet (29.7 by 21 cm, 2 cm margins) it will be fitted into 25.7 by 17 cm. Under a shrink-to-fit policy, as `getScale` probably is for AUTO, that gives about 21.25 by 17 cm instead of 17 by 13.6 cm. A portrait A4 stylesheet with 2 cm margins gives exactly 17 by 25.7, so existing outputs from such stylesheets do not change. The same holds for the default empty document, which probably carries that layout too.

A test should load a landscape stylesheet and check the `svg:width` of a large AUTO picture against the 25.7 cm area. It should also check that a document without a stylesheet still gives 17.000cm.

@@ -69,7 +69,10 @@
     /** Pixels per centimetre of a picture's natural size (96 dpi). */
     private static final double PX_PER_CM = 96 / 2.54;
 
-    /** The text area of a page of the default text document, in cm, that AUTO fits pictures into. */
+    /**
+     * The text area of a page of the default text document, in cm, that AUTO fits pictures into when
+     * the page layout of the document cannot be read.
+     */
     private static final double TEXT_WIDTH = 17;
 
     private static final double TEXT_HEIGHT = 25.7;
@@ -127,6 +130,9 @@
     private int frameCount;
 
     private int indexCount;
+
+    /** The width and height in cm of the text area of a page of a text document. */
+    private double[] textArea;
 
     // Slide being laid out.
 
@@ -193,6 +199,7 @@
         try {
             Element root = open();
             this.automaticStyles = this.doc.getContentDom().getOrCreateAutomaticStyles();
+            this.textArea = this.presentation ? null : textArea();
             writeMetadata(this.doc.getOfficeMetadata());
             if (this.presentation) {
                 writeSlides(root);
@@ -355,8 +362,39 @@
         }
     }
 
+    /**
+     * Reads the text area of a page from the page layout of the first master page: the page size
+     * less its margins, or the text area of the default text document when it cannot be read.
+     */
+    private double[] textArea() throws Exception {
+        double[] area = { TEXT_WIDTH, TEXT_HEIGHT };
+        Element master = (Element) this.doc.getStylesDom().getElementsByTagNameNS(ns("style"), "master-page").item(0);
+        if (master == null) {
+            return area;
+        }
+        String layout = master.getAttributeNS(ns("style"), "page-layout-name");
+        NodeList layouts = this.doc.getStylesDom().getElementsByTagNameNS(ns("style"), "page-layout");
+        for (int i = 0; i < layouts.getLength(); i++) {
+            Element l = (Element) layouts.item(i);
+            NodeList props = l.getElementsByTagNameNS(ns("style"), "page-layout-properties");
+            if (layout.equals(l.getAttributeNS(ns("style"), "name")) && props.getLength() > 0) {
+                Element p = (Element) props.item(0);
+                double width = length(p.getAttributeNS(ns("fo"), "page-width"), 0)
+                        - length(p.getAttributeNS(ns("fo"), "margin-left"), 0)
+                        - length(p.getAttributeNS(ns("fo"), "margin-right"), 0);
+                double height = length(p.getAttributeNS(ns("fo"), "page-height"), 0)
+                        - length(p.getAttributeNS(ns("fo"), "margin-top"), 0)
+                        - length(p.getAttributeNS(ns("fo"), "margin-bottom"), 0);
+                if (width > 0 && height > 0) {
+                    area = new double[] { width, height };
+                }
+            }
+        }
+        return area;
+    }
+
     private void picture(Element parent, Picture p) {
-        double[] size = pictureSize(p, TEXT_WIDTH, TEXT_HEIGHT);
+        double[] size = pictureSize(p, this.textArea[0], this.textArea[1]);
         Element para = add(parent, "text:p");
         attr(para, "text:style-name", autoStyle("paragraph", paragraphStyle(p.getStyle(), null),
                 "paragraph/fo:text-align", textAlign(pictureAlignment(p))));
